A parser that reuses one answer object across calls leaks state from one response into the next. After a failed answer fills in the result code and error message, a later successful answer comes back with `isSuccess()` true but still carries the old code and message. The same happens when a parse attempt throws partway through.

Each parse should start from a clean answer: no result code, no error message and no success flag left over from a previous call. Parsers with payload fields of their own should be able to take part in that clearing. Callers should be able to trust every field of what they get back.

Today `parse` fetches the answer object through `getServerAnswerTemplate` and writes straight into it. The comment above that call already says the parsers keep one instance each, so a second parse writes into the same object. The comment on the failure branch spells out the result. The result code is set only when `success` is false. On success it keeps whatever the object already holds, which is 0 only for a fresh object. The error message has the same problem: `parseError` is the only place that calls `setErrorMessage`, and it runs only on the failure path.

A concrete case shows the leak. One parser instance first gets `{"success":false,"data":{"errors":{"code":17,"message":"bad token"}}}`. The answer ends with success false, result code 17 and message "bad token". The same parser then gets `{"success":true,"data":{...}}`. `setSuccess(true)` runs and `parseData` fills the payload, but result code 17 and message "bad token" remain. A caller that checks the result code or shows the error message without first checking `isSuccess` gets a stale failure on a good answer. With the change, that second answer comes back with success true, result code 0 and error message null.

A second, smaller leak is the success flag itself. It is overwritten on every parse that gets far enough. But if the text is not JSON, or lacks `success` or `data`, the exception fires before `setSuccess`. The shared object keeps the flag from the previous call. Anyone holding that reference sees a success that never happened.

One option is to fix this in each subclass, by having `getServerAnswerTemplate` return a new object every time. That spreads the same decision over three parsers. It also changes identity semantics that some caller may rely on. Another option is to write the result code on the success branch too. That leaves the error message and the early-exception cases untouched. Clearing in the base class, right after the object is fetched and before anything can throw, covers every path in one spot.

I want this to be more than a fixed reset, because subclasses own payload fields the base class knows nothing about. So the clearing goes into a protected, overridable method, `resetServerAnswerTemplate(T)`. It is called once at the top of `parse`. The default sets success to false, the result code to 0 and the error message to null. The 0 matches what the existing comment says a fresh object holds. Null for the message is probably also what a fresh object holds, since the setter is most likely a plain field assignment; that still has to be checked against the answer classes. A subclass that wants its payload cleared overrides the method and calls super first. Subclasses that do nothing keep compiling, because the method has a body.

Placement matters. The reset sits outside the `try`, immediately after `getServerAnswerTemplate`. It uses only the setters the base class already calls, so it cannot raise a `JSONException`, and it runs even when `new JSONObject(response)` is going to fail. Because the reset runs first, `hookParseSuccessServerResponse` and `parseData` always see a cleared object whose success flag was just set from the response. I note that in the hook's Javadoc. I keep the hook's `throws ParseHTTPResponseException` clause as it is.

Three comments become false or incomplete and need updating. The class header should mention the clearing. The comment above `getServerAnswerTemplate` in `parse` should explain why the reset is there. The failure-branch comment should say that on success the code stays at the 0 written by the reset, not at whatever the object held. Nothing else changes. Key checks, exception texts, the hook's default of false and the envelope format all stay as they are.

Edge cases: a subclass that deliberately sets a result code inside `parseData` on success still works, because the reset runs before `parseData`. A parser whose `getServerAnswerTemplate` already returns a new object each time pays only three redundant setter calls. An override that forgets to call super would lose the shared clearing. The Javadoc says to call super first, and that is the only guidance I can give without making the method final.

A test should pin down several sequences on one parser instance whose template is reused. After a failure answer then a success answer, `isSuccess` is true, the result code is 0 and the error message is null. After a success answer then malformed text, the exception is thrown and the shared object shows success false. A failure answer alone still yields its code and message unchanged. A further case with a subclass overriding the reset should confirm both its own fields and the shared ones are cleared.

@@ -2,8 +2,10 @@
  * Turns a JSON reply text into a filled answer object, following a fixed envelope of a boolean
  * "success" and a "data" object. Subclasses supply the answer object through
  * getServerAnswerTemplate and read a success payload in parseData. On failure, this base class
- * copies "code" and "message" from data.errors into the shared result code and error message. A
- * missing key or any JSON error ends as ParseHTTPResponseException.
+ * copies "code" and "message" from data.errors into the shared result code and error message.
+ * Before each parse the answer object is cleared through resetServerAnswerTemplate, so values
+ * from an earlier answer do not leak into the next one. A missing key or any JSON error ends as
+ * ParseHTTPResponseException.
  */
 package ru.bralalia.bratano.http.parsers;
 
@@ -23,9 +25,12 @@
 
     @Override
     public IServerAnswerTemplate parse(String response) throws ParseHTTPResponseException {
-        // The object is fetched before parsing so that this same object is filled and returned;
-        // the parsers shown keep one instance each, so a second parse writes into it again.
+        // The object is fetched before parsing so that this same object is filled and returned.
+        // A parser may hand out one instance for every call, so it is cleared first: otherwise a
+        // success after a failure would still carry the old result code and error message, and
+        // an exception before setSuccess would leave the old success flag in place.
         final T serverAnswerTemplate = getServerAnswerTemplate();
+        resetServerAnswerTemplate(serverAnswerTemplate);
         try {
             final JSONObject answerObject = new JSONObject(response);
             if (!answerObject.has(ANSWER_PARAM_SUCCESS))
@@ -44,8 +49,8 @@
                 if (!dataObject.has(ANSWER_PARAM_ERRORS))
                     throw new ParseHTTPResponseException("No param \"" + ANSWER_PARAM_ERRORS + "\" in error answer. " + response);
 
-                // The result code is set only on this failure path; on success it keeps whatever
-                // value the object already holds, which is 0 for a fresh object.
+                // The result code is set only on this failure path; on success it stays at the
+                // 0 written by resetServerAnswerTemplate, unless a subclass sets it itself.
                 parseError(dataObject.getJSONObject(ANSWER_PARAM_ERRORS), serverAnswerTemplate);
             }
             return serverAnswerTemplate;
@@ -54,6 +59,18 @@
             // on only e.toString().
             throw new ParseHTTPResponseException(e.toString());
         }
+    }
+
+    /**
+     * Clears the answer object before a response is parsed into it. The default sets success to
+     * false, the result code to 0, as on a fresh object, and the error message to null.
+     * Subclasses that keep payload fields of their own override this to clear them as well,
+     * calling super first so the shared fields are still cleared.
+     */
+    protected void resetServerAnswerTemplate(final T serverAnswerTemplate) {
+        serverAnswerTemplate.setSuccess(false);
+        serverAnswerTemplate.setResultCode(0);
+        serverAnswerTemplate.setErrorMessage(null);
     }
 
     private void parseError(JSONObject errors, IServerAnswerTemplate serverAnswerTemplate) throws ParseHTTPResponseException {
@@ -70,7 +87,9 @@
     }
 
     /**
-     * Returns false by default, so parseData runs on the data object.
+     * Returns false by default, so parseData runs on the data object. When this is called the
+     * answer object has already been cleared by resetServerAnswerTemplate and its success flag
+     * set from the response.
      */
     protected boolean hookParseSuccessServerResponse(final String response) throws ParseHTTPResponseException {
         return false;
